The two ways of leaving the emoji panel, tapping the toggle while the panel is open and tapping the comment input, each carry their own copy of the code that hides the panel, restores the emoji icon and brings up the keyboard. A fix to one copy can easily miss the other. Leaving the panel should follow one shared path.

In onClick, the emoji_toggle case with emojiPanelShown true and the comment_input case with the panel open run the same steps. Each sets emojiPager to GONE, sets emojiToggle to chatting_emoji_btn, gets an InputMethodManager from commentEditText's context, sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, and calls showSoftInput with SHOW_FORCED. That is about ten identical lines in each case, each with its own local imm2. The only difference is that the input case also makes commentEditText focusable, focusable in touch mode and focused, and those calls sit in the middle of the shared steps.

I want one private method holding the shared steps, placed just above onClick and called from both cases. Each case keeps its own flag flip. The toggle case still flips emojiPanelShown after the if/else, and the input case still flips it and scrolls to the last row. So the flag and the scroll stay where they are. I looked at folding the focus calls into the method behind a parameter. That would put a special case back into shared code for only one caller. Instead, the input case runs its three focus calls first and then calls the method.

This reorders the input case a little. Focus is now requested before the pager is hidden and the icon is reset, not after. Those view calls do not depend on each other. Having the input focused before showSoftInput is, if anything, the more reliable order, because the keyboard is shown for a view that already holds focus. The toggle case runs exactly the same calls in the same order as today. The else branch that opens the panel is untouched.

Take a tap on the toggle with the panel open. Today the pager goes GONE, the icon becomes chatting_emoji_btn, the keyboard is forced up, and emojiPanelShown turns false. Afterwards the result is the same. Take a tap on the input with the panel open. Today and afterwards the input is focused, the pager is hidden, the keyboard shows, the flag turns false and the list jumps to getCount() - 1. A test should check pager visibility, the flag value and the toggle icon after each of these two taps.

@@ -408,22 +408,30 @@
 
 	}
 
+	/**
+	 * Hides the emoji pager, restores the emoji icon and forces the soft keyboard up for the input.
+	 * Callers flip emojiPanelShown themselves.
+	 */
+	private void switchToKeyboard() {
+		emojiPager.setVisibility(View.GONE);
+		emojiToggle.setImageResource(R.drawable.chatting_emoji_btn);
+		InputMethodManager imm = (InputMethodManager) commentEditText
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		imm.showSoftInput(commentEditText,
+				InputMethodManager.SHOW_FORCED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.emoji_toggle:
 			// Toggle between the soft keyboard and the emoji panel
 			if (emojiPanelShown) {
-				emojiPager.setVisibility(View.GONE);
-				emojiToggle.setImageResource(R.drawable.chatting_emoji_btn);
-				InputMethodManager imm2 = (InputMethodManager) commentEditText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				this.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-								| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				imm2.showSoftInput(commentEditText,
-						InputMethodManager.SHOW_FORCED);
+				switchToKeyboard();
 			} else {
 				// Panel closed: show the keyboard icon and, if an input method is active, switch
 				// to ADJUST_PAN and hide it using the focused view's window token before showing
@@ -446,19 +454,10 @@
 			// Tapping the input while the panel is open switches back to the keyboard and scrolls
 			// to the last row. In keyboard mode the tap does nothing here.
 			if (emojiPanelShown == true) {
-				emojiPager.setVisibility(View.GONE);
-				emojiToggle.setImageResource(R.drawable.chatting_emoji_btn);
 				commentEditText.setFocusable(true);
 				commentEditText.setFocusableInTouchMode(true);
 				commentEditText.requestFocus();
-				InputMethodManager imm2 = (InputMethodManager) commentEditText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				this.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-								| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				imm2.showSoftInput(commentEditText,
-						InputMethodManager.SHOW_FORCED);
+				switchToKeyboard();
 				emojiPanelShown = !emojiPanelShown;
 				listView.getRefreshableView().setSelection(listView.getRefreshableView().getCount()-1);
 			}
